The favorite-results screen always lets the user pull to refresh. The binding attaches the refresh listener on the first pass and never disables the swipe layout, so every pull gesture reaches the view model's reload. A host screen that wants to turn pull-to-refresh off, for example while it runs its own reload or in a mode where refreshing makes no sense, has no way to do it through the binding. It also cannot ask whether the gesture is currently allowed. The binding should offer an on/off option for the gesture. It should default to on, stay independent of which view model is bound, and leave retry from the empty view untouched.

Today the only path from the swipe layout back to the view model is the `refreshListener`. `executeBindings` hands it to `swipeRefresh.setOnRefreshListener` on any pass that carries the initial bit 0x200, and `onRefresh` then calls `startReload` whenever a view model is set. Besides that, the binding only writes the spinner state (`setRefreshingIfChanged`) and the visibility (`setVisibleIfChanged`, driven by `emptyViewVisible`). Nothing ever changes whether the layout accepts the gesture, so pull-to-refresh is permanently on.

I want an explicit option on the binding, `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`, that turns into `swipeRefresh.setEnabled(...)`. Disabling the view stops the gesture at its source, and the spinner and visibility writes keep working as they do now.

One alternative is to leave the view enabled and have `onRefresh` return early when the option is off. I reject that because the user would still see the pull indicator start and then get nothing. Another alternative is to route the option through the view model as a ninth flow. I reject that too: the view model is shared with the filterable list logic, and this is a per-screen presentation choice. Keeping it on the binding also means `setVariable` must not reset it, and it won't, because the option does not depend on bit 0x100.

To fit the dirty-bit scheme, the option gets flag 14, 0x4000L. Bits 10–13 are already used only as local branch markers inside `executeBindings`, so 0x4000 is free. `setRefreshEnabled` stores the value and sets the bit under the same lock the flow handlers use, then calls `requestRebind()`. If the value does not change, it returns early so there is no pointless pass. `executeBindings` snapshots `mRefreshEnabled` in the same synchronized block where it takes and clears `mDirtyFlags`. That way a call that races with a pass either lands in this pass's snapshot or sets a fresh bit for the next one. Right after the listeners are attached, a block guarded by mask 0x4200 writes `swipeRefresh.setEnabled(refreshEnabled)`. Including 0x200 means the first pass after `invalidateAll` applies the current value. `invalidateAll`'s comment says every mask includes 0x200, and that stays true. The field defaults to true, so a screen that never touches the option behaves exactly as today.

A pass with only 0x4000 dirty falls through the big `0x3ffL` block to its else branch. None of the flow-gated view writes match, so only `setEnabled` runs. Flow emissions carry no 0x4000 or 0x200, so they never touch the enabled state.

Two examples. First, today, with a view model bound and the list shown, a pull calls `onRefresh` and `startReload`, and the host cannot prevent it. With the new code, `setRefreshEnabled(false)` sets bit 0x4000. The next pass sees `dirtyFlags == 0x4000`, the 0x4200 mask matches, the layout is disabled, and a pull no longer fires the listener. Second, calling `setRefreshEnabled(false)` before the first pass leaves 0x200 and 0x4000 both set. That single pass attaches the listeners and disables the layout together. A second identical call returns without requesting a rebind.

Retry from the empty view goes through `reloadListener` and `onRetry`, and it stays as it is. The task keeps that path separate on purpose, because the empty view is a different affordance. I also need to fix the comment on `hasPendingBindings`, which lists flow changes, `setVariable` and `invalidateAll` as the only sources of dirty bits. The flag-mapping comment gets the new flag. `DataBinderMapperImpl` keeps building the binding through the same constructor, so nothing there changes.

A test should check several things. A fresh binding leaves the swipe layout enabled after the first pass. Disabling and then executing pending bindings leaves it disabled while the spinner and visibility still follow the flows. Setting a new view model does not re-enable it. `hasPendingBindings` reports true after a real change and stays false after a repeated identical call.

@@ -57,8 +57,14 @@
         flag 11 (0x800L): viewModel.forceLoading is true
         flag 12 (0x1000L): viewModel.progressVisible is false
         flag 13 (0x2000L): viewModel.progressVisible is true
+        flag 14 (0x4000L): refreshEnabled
     */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the swipe layout accepts the pull-to-refresh gesture. It belongs to the binding, not
+     * to the view model, so setting another view model leaves it as it is.
+     */
+    private boolean mRefreshEnabled = true;
     public final FrameLayout rootLayout;
     public final CircularProgressIndicator progressIndicator;
     public final EmptyView emptyView;
@@ -116,11 +122,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Takes and clears the dirty bits under the lock, so a flow change that arrives during
-        // this pass sets fresh bits and leads to another pass instead of being lost.
+        boolean refreshEnabled;
+        // Takes and clears the dirty bits and reads the refresh option under the lock, so a change
+        // that arrives during this pass sets fresh bits and leads to another pass instead of being
+        // lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshEnabled = mRefreshEnabled;
         }
         FavoriteResultsListViewModel viewModel = mViewModel;
         boolean loading;
@@ -338,6 +347,11 @@
             this.emptyView.setOnVisible(visibleListener);
             this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
+        // The gesture is switched on or off only when the option changed or on the initial pass,
+        // so a flow emission never touches it.
+        if ((0x4200L & dirtyFlags) != 0L) {
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
         if (refreshFlags != 0L) {
             SwipeRefreshExtensionsKt.setRefreshingIfChanged(this.swipeRefresh, refreshing);
         }
@@ -503,10 +517,31 @@
         return false;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. The swipe layout follows on the next pass;
+     * retry from the empty view is not affected. Setting the current value again does nothing.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRefreshEnabled == enabled) {
+                return;
+            }
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRefreshEnabled() {
+        synchronized (this) {
+            return mRefreshEnabled;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
-        // Returns true while any dirty bit is set by a flow change, setVariable or invalidateAll
-        // and not yet taken by executeBindings.
+        // Returns true while any dirty bit is set by a flow change, setVariable, setRefreshEnabled
+        // or invalidateAll and not yet taken by executeBindings.
         synchronized (this) {
             if (mDirtyFlags != 0L) {
                 return true;
